An ImageView filled through GlideImageApp cannot be reset: asking again for the same URL does nothing, even after a failed load. Callers need a clearImage call that stops any running load, shows an image of their choice and lets the same URL load again.

Both loadImage overloads remember the requested URL as a tag on the view, keyed by the view's id, and skip the request when the new URL equals that tag. The tag says only that the URL was requested, not that it arrived, so a view that ended on the error image stays there for as long as callers pass the same URL. A null URL is no way out either, because the sized overload only acts when url is not null. A caller who wants to empty the view has to know the tag convention and undo it by hand.

I could drop the tag automatically when a load fails, but that means wrapping the caller's requestListener, and it changes what existing callers get: PhotoSelectAdapter and VideoSelectAdapter load through the sized overload, and a broken path would probably be requested again on every rebind. An explicit clearImage leaves both loadImage overloads as they are and lets the caller decide when a retry makes sense.

Order and guard matter. Clearing through Glide comes first, so a load still in flight cannot put its result over the chosen image later. Then the tag goes to null, and last the view gets emptyImg, since Glide may put the old request's placeholder back while clearing. The whole thing sits behind isLoad on the view's own context, as loading does, because Glide refuses a destroyed activity; in that case clearImage does nothing.

Take a view whose tag is "a.jpg" after a failed load. Today loadImage with "a.jpg" compares equal and returns, while "b.jpg" loads. With clearImage called in between, the tag is null, "a.jpg".equals(null) is false, and the request starts again. A test should pin that sequence, that repeating "a.jpg" without clearing is still skipped, and that a view in a finishing activity keeps its tag and image. The comments describing the skip need to mention the new exception.

@@ -3,7 +3,7 @@
  * isLoad unwraps ContextWrapper layers until it reaches an Activity or a plain context. Both
  * loadImage overloads check the view's own context rather than the context argument. Each stores
  * the requested URL as a tag keyed by the view id, so repeating a call with the same URL does
- * nothing.
+ * nothing until clearImage drops the tag.
  */
 package com.callavio.imagepreview.utils;
 
@@ -52,7 +52,7 @@
             if (url != null) {
                 // Comparing with the tag set on an earlier call skips a repeat load, even when
                 // that earlier load ended in the error image; a different URL starts a new
-                // request.
+                // request, and so does the same URL after clearImage.
                 if (!url.equals(imageView.getTag(imageView.getId()))) {
                     // Decodes to a Bitmap at exactly width x height, shows loadingImg while
                     // loading and errorImg on failure, and reports the outcome to requestListener.
@@ -68,6 +68,19 @@
                     imageView.setTag(imageView.getId(), url);
                 }
             }
+        }
+    }
+
+    /**
+     * 取消加载并显示emptyImg，之后相同的url可以重新加载
+     */
+    public static void clearImage(ImageView imageView, int emptyImg) {
+        if(isLoad(imageView.getContext())) {
+            // Cancels a load that is still running, so a late result cannot replace emptyImg.
+            Glide.with(imageView.getContext()).clear(imageView);
+            // loadImage compares the URL with this tag; without it the next URL always loads.
+            imageView.setTag(imageView.getId(), null);
+            imageView.setImageResource(emptyImg);
         }
     }
 
